The form model can read and change field values, but it has no way to put fields back to their defaults the way a reset-form action does. Callers must copy the default by hand for each field type. That is easy to get wrong: clearing a name value through the existing setter is not recorded as a change, and array defaults end up shared. I want a reset for a single field and a reset for a whole subtree. The subtree reset should optionally be limited to a list of fully qualified names, or exclude that list. Only real changes should mark a field dirty.

Today a field's value changes only through setStringValue, the two setNameValue overloads and setArrayValue. Each setter compares the new value against the effective value from getValue, which may be inherited. It then stores a local copy and sets the dirty mark on the FieldValue. getDefaultValue walks the ancestors for the nearest /DV. Nothing connects the two, so a reset has to be assembled outside the class, and that outside code has to know the details.

Those details are awkward. A default can be a string, a name or an array. setNameValue(null) removes the local value but does not touch valueCleared, so isDirty would report false after a checkbox's /V is dropped, and the change would never be written. setArrayValue hands the caller's array straight to FieldValue.setArray when a local value already exists. Passing the default's own array would make /V and /DV share storage, and a later edit to one would silently change the other.

I want one method that resets a single field. It takes the nearest default. If that default is a string, name or array, it goes through the matching setter, which keeps the existing change test: the field turns dirty only when the effective value actually differs. The array is cloned before it is passed on. When no default exists anywhere on the chain, the method clears the local value directly, and it sets valueCleared only if there was a local value to remove. I avoid setStringValue(null) there. Its test compares against getValue, so a field with no local value but an inherited one would be marked cleared even though nothing local went away.

The second method resets a subtree with the existing DepthFirstIterator and no filter. That walk is pre-order, so a parent is reset before its kids, and a kid's change test then sees the parent's restored value. Widget kids are never visited, which is right because widgets hold no value. A null name list resets everything. Otherwise a field counts as listed when its own fully qualified name, or that of one of its ancestors, appears in the list, so naming a parent also covers its descendants. The exclude argument inverts the selection. I compare names with fullyQualifiedName, since that is the form a caller already has for fields. The form root built with a null reference has no partial name and no value, so its name is null and resetting it is a no-op.

Take a text field with /V (Smith) and /DV (Jones). Today there is no call that restores Jones. After resetToDefault, getValue returns "Jones", isDirty is true, and writeFieldDictionary emits /V with Jones. Now take a checkbox whose own /V is the name /Yes and which has no /DV on any ancestor. Calling setNameValue with a null name leaves isDirty false. After the reset, the local value is gone, valueCleared is true, isDirty is true, and the rewritten dictionary simply has no /V.

One edge case is a field that was edited and then reset back to what was originally parsed. It stays dirty, because FieldValue.setString only ever raises the mark. That just causes a harmless rewrite, and tracking the parsed value separately would be out of scope. Another is a field whose local value already equals the default. It stays clean, because the setters see no difference. A field whose value is only inherited, with no default anywhere, is left alone, because there is no local value to remove.

The comment on valueCleared says it is set only through setStringValue. That becomes false once the reset can set it, so the comment has to change. No existing method changes behaviour, so every current caller keeps what it gets today.

A test should cover the cases above. The string reset should give "Jones" and a dirty field, and a second reset should change nothing more. The name reset with no default should leave isDirty true and no /V in the output. An array default should not change after the reset value is altered through setArrayValue. Finally, resetFields with a parent's name should reset its kids, and with exclude set to true should leave them untouched while resetting everything else.

@@ -123,8 +123,9 @@
 	private int fieldFlags;
 	private PdfField.FieldValue value;
 	/**
-	 * Set only through setStringValue when a null string replaces a value that differed, so that a
-	 * removed value still counts as a change.
+	 * Set through setStringValue when a null string replaces a value that differed, and through
+	 * resetToDefault when a local value is dropped, so that a removed value still counts as a
+	 * change.
 	 */
 	private boolean valueCleared;	// a local value was removed, so /V must be rewritten
 	private PdfField.FieldValue defaultValue;
@@ -502,6 +503,31 @@
 		if (dirty)
 			this.value.setDirty(true);
 	}	
+
+
+	/**
+	 * Puts this field back to its default as a form reset does: the nearest /DV becomes the local
+	 * value, or the local value is removed when no default exists. The field turns dirty only when
+	 * the effective value changes.
+	 */
+	public void resetToDefault()
+	{
+		PdfField.FieldValue def = getDefaultValue();
+		if (def == null)
+		{
+			if (this.value != null)
+			{
+				this.value = null;
+				valueCleared = true;
+			}
+		}
+		else if (def.isString())
+			setStringValue(def.getString());
+		else if (def.isName())
+			setNameValue(def.getName());
+		else if (def.isArray())
+			setArrayValue(def.getArray().clone());
+	}
 
 
 	public PdfField.FieldValue getDefaultValue()
@@ -577,6 +603,34 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Resets fields of this subtree. A null list resets all of them; otherwise a field is listed
+	 * when its own or an ancestor's fully qualified name is in names, and exclude inverts that.
+	 */
+	public void resetFields(String[] names, boolean exclude)
+	{
+		List<String> nameList = names == null ? null : Arrays.asList(names);
+		for (PdfField field : new DepthFirstIterator(this, null))
+		{
+			boolean listed = false;
+			if (nameList != null)
+			{
+				for (PdfField fieldOrAncestor : field.ancestors())
+				{
+					if (nameList.contains(fieldOrAncestor.fullyQualifiedName()))
+					{
+						listed = true;
+						break;
+					}
+				}
+			}
+
+			if (nameList == null || listed != exclude)
+				field.resetToDefault();
+		}
 	}
 
 
